The range reasoner only understands a mapping whose keys are the upper ends of their ranges: a value picks the query of the smallest key at or above it. Many real mappings are naturally written the other way round, with each key being where a band starts (for example, "level 10 and up", "level 20 and up"). Today such a mapping has to be rewritten into upper bounds, and the band above the highest key cannot be expressed at all. The reasoner should let the configuration say that keys are inclusive lower bounds. Existing configurations must behave exactly as they do now.

Right now `getPropertyMapping` has only one way to interpret the keys. It walks `mapping.keySet()` in ascending order and stops at the first key whose `compareTo` against the value is zero or positive, so each key works as the inclusive upper bound of the range below it. With keys 10, 20 and 30, the value 15 selects 20, the value 20 selects 20, the value 5 selects 10, and 31 selects nothing. The class javadoc states exactly that contract and nothing else.

The gap is the opposite reading. When an administrator thinks in thresholds, such as "from 10 on, grant this; from 20 on, grant that", the key is where a band begins. Under the current lines there are two problems with that. Such a mapping has to be rewritten by shifting every query down one key. The open-ended top band, everything at or above the highest threshold, cannot be written at all, because a value above the largest key always yields null. The bottom band of the upper-bound reading has the same open end below the smallest key, so neither reading replaces the other. A proper choice between the two is the real fix.

I want the interpretation of the keys to be a setting on the reasoner, next to `setPropertyName` and `setPropertyMapping`. Those setters are probably driven by bean-style configuration, so a setter and getter pair in the same style fits. It takes a small public nested enum with two constants, UPPER and LOWER, and UPPER is the default, so every existing configuration keeps its meaning without any change. I prefer an enum to a boolean flag because the name of the constant says what the key means. An enum also leaves room for another reading later without a second flag. Bean containers can usually convert a constant name from configuration text, though I still have to check that for the container in use. Passing null to the setter restores UPPER rather than leaving the field null. That way the lookup never has to guess.

In lower-bound mode the rule is that the selected key is the largest key not greater than the value. With keys 10, 20 and 30, the value 15 selects 10, 20 selects 20, 31 selects 30, and 5 selects nothing. A value equal to a key picks that key in both modes, so both readings use inclusive bounds and differ only in which side of the value they search.

I also rewrite the lookup itself instead of adding a second loop beside the first. The field is already a `SortedMap` backed by a `TreeMap`, and the comment on it says the lookup relies on the ascending key order. `tailMap(value)` holds exactly the keys that compare greater than or equal to the value. Its `firstKey()` is therefore the same key the current loop finds, and the search happens in the tree rather than by scanning the entries one by one. For the lower bound, `headMap(value)` holds only keys strictly below the value, so I check `containsKey(value)` first to keep the equal case inclusive. Failing that, I take `lastKey()` of the head map when it is not empty. An empty view means no range matches and the result is null, as before.

The null handling gets simpler along the way. The current early branch declares `bin` as null and then returns `bin == null ? null : mapping.get(bin)`, which always comes out as null. I keep the behaviour, a null value selects no range in either mode, but return null directly. The comment there stays true, and the comment in `getInferredIdentities` about a null conversion result matching no range also stays true.

The comments that the new lines would make false have to change. The class javadoc describes only the smallest-key-not-less rule, so it now describes both readings and says which one is the default. The comment on the `mapping` field speaks of the lookup loop and of finding the smallest matching key. It now speaks of the lookup finding the nearest key above or below the value. The javadoc on `getPropertyMapping` keeps its `@return` and gains a sentence on how the bound setting picks the key. The setter logs at debug level in the same `MessageFormat` style as the other two setters.

Nothing else moves. `setPropertyMapping` still clears and refills the tree, and `getInferredIdentities` still runs the chosen query per identity, wraps `RemoteException` in a `LoginException` and returns an unmodifiable set. The `IntegerIdentityPropertyRangeAcsReasoner` subclass only implements `getProperty` by reading the configured property name from the identity. It never touches the lookup, so it inherits the new setting with no change of its own and still compiles.

One edge case is worth writing down. `TreeMap` finds keys through `compareTo`, so `containsKey(value)` in lower-bound mode relies on `compareTo` returning zero for equal values. The old loop already relied on the same comparison, and `Integer` satisfies it. Looking the query up again with `mapping.get(bin)` after choosing the key keeps the return path identical to the current one.

A test should check that the default mode gives exactly the current results for keys 10, 20 and 30 with values 5, 15, 20 and 31, which are 10, 20, 20 and none. It should check that lower-bound mode gives none, 10, 20 and 30 for the same values, with the equal value 20 selecting its own key and 31 landing in the open top band. It should check that a null value returns null in both modes, that an empty mapping returns null in both modes, and that setting the bound to null and reading it back gives UPPER.

I keep the change inside this one class, because the bound is a property of how ranges are read, not of how a value is converted. Putting it in the subclass would mean repeating it for every future value type.

@@ -22,17 +22,23 @@
  * looks for an identity's property value in the configured mapping set to
  * infer additional identities 
  * 
- * the query used is the one mapped to the smallest key that is not less
- * than the property value; if the value is null or no such key exists,
- * no query is used
+ * the mapping keys are range boundaries; by default each key is the
+ * inclusive upper bound of its range, so the query used is the one mapped
+ * to the smallest key that is not less than the property value. The keys
+ * may instead be configured as inclusive lower bounds, in which case the
+ * query used is the one mapped to the largest key that is not greater than
+ * the property value. If the value is null or no such key exists, no query
+ * is used
  */
 public abstract class IdentityPropertyRangeAcsReasoner<P extends Comparable<P>> extends AcsReasoner
 {
 	private static final Logger LOG = Logger.getLogger(IdentityPropertyRangeAcsReasoner.class);
 	private String propName = null;
+	/** whether the mapping keys bound their ranges from above or from below */
+	private RangeBound bound = RangeBound.UPPER;
 	/**
-	 * The TreeMap keeps keys in ascending order, which the lookup loop relies on to find the
-	 * smallest matching key.
+	 * The TreeMap keeps keys in ascending order, which the lookup relies on to find the
+	 * nearest key above or below a value.
 	 */
 	private SortedMap<P, IdentityQuery> mapping = new TreeMap<P, IdentityQuery>();
 
@@ -50,6 +56,20 @@
 		return propName;
 	}
 	
+	/**
+	 * set whether the mapping keys are the upper or the lower bounds of their ranges
+	 * @param bound the range bound kind; null restores the default of {@link RangeBound#UPPER}
+	 */
+	public void setRangeBound(RangeBound bound) {
+		LOG.log(Level.DEBUG, MessageFormat.format("setRangeBound({0})", bound));
+		this.bound = bound == null ? RangeBound.UPPER : bound;
+	}
+
+	/** @return the configured range bound kind */
+	public RangeBound getRangeBound() {
+		return bound;
+	}
+	
 
 	/**
 	 * set the inference mapping to use for identity inference
@@ -62,6 +82,16 @@
 		if (mapping != null) {
 			this.mapping.putAll(mapping);
 		}
+	}
+
+	/**
+	 * how the keys of the range mapping relate to the ranges they name
+	 */
+	public enum RangeBound {
+		/** each key is the inclusive upper bound of its range (the default) */
+		UPPER,
+		/** each key is the inclusive lower bound of its range */
+		LOWER
 	}
 
 	/**
@@ -99,22 +129,38 @@
 	/** @return the property value as an instance of P */
 	protected abstract P getProperty(Identity i);
 
-	/** @return the query associate with the value */
+	/**
+	 * the key is chosen according to the configured range bound kind
+	 * @return the query associate with the value
+	 */
 	protected IdentityQuery getPropertyMapping(P value) 
 	{
-		P  bin  = null;
 		// A null value never selects a range, so null is returned.
 		if(value == null) {
-			return bin == null ? null : mapping.get(bin);
+			return null;
 		}
-		// keys are sorted, so the first key not less than the value is the upper bound of its range
-		for(P k : mapping.keySet()) {
-			final int diff = k.compareTo(value);
-			// With keys 10, 20 and 30, a value of 15 or 20 selects 20, and 5 selects 10. A value
-			// of 31 selects nothing.
-			if(diff >= 0) {
-				bin = k;
-				break;
+		P  bin  = null;
+		if(bound == RangeBound.LOWER) {
+			// keys are sorted, so the last key not greater than the value is the lower bound of its
+			// range. With keys 10, 20 and 30, a value of 15 selects 10, 20 selects 20 and 31 selects
+			// 30. A value of 5 selects nothing.
+			if(mapping.containsKey(value)) {
+				bin = value;
+			}
+			else {
+				final SortedMap<P, IdentityQuery> head = mapping.headMap(value);
+				if(!head.isEmpty()) {
+					bin = head.lastKey();
+				}
+			}
+		}
+		else {
+			// keys are sorted, so the first key not less than the value is the upper bound of its
+			// range. With keys 10, 20 and 30, a value of 15 or 20 selects 20, and 5 selects 10. A
+			// value of 31 selects nothing.
+			final SortedMap<P, IdentityQuery> tail = mapping.tailMap(value);
+			if(!tail.isEmpty()) {
+				bin = tail.firstKey();
 			}
 		}
 		return bin == null ? null : mapping.get(bin);
